Reloading the feedback conversation throws away every message that the server does not hold. A message still being sent vanishes, a failed one goes with its chance to be resent, and a question answered from a built-in topic disappears with its reply. Users lose what they wrote without notice. Such messages should survive a reload and sit at the right time among the server's messages. For this, a send should finish even if the screen that started it goes away, and a first send that succeeds should be marked sent, as a successful resend already is.

The loss happens in fetchFeedbackMessages. For every list that getMessages emits, it builds a new list from the tip and the server's messages, then emits that as the whole content of mutableMessages. Nothing from the previous value is carried over, so a message survives only if the server returns it.

Three sorts of message can be missing from the server's answer. A user message whose send has not finished may not have arrived yet. A message marked with state 2 failed, perhaps because its image never got uploaded. A text equal to a topic title is answered after delay(600) by insertTopicMessage and then returns, so neither the question nor the reply is ever sent.

The first case also hides errors. Results are written back by matching messageId in the list, so if a reload replaces the list while a send is running, a later ERROR finds no message to mark. The user sees neither the text nor the failure. FeedbackActivity gets this view model through viewModels(), so the same instance outlives a recreated screen, and the new screen probably loads the messages again. That would make a simple rotation enough to trigger the loss.

I want an explicit record of which local messages the server lacks, so I keep their ids in a set, localOnlyIds. Filtering on the message state would be shorter, but it does not work. A topic question keeps its initial state because nothing is sent for it, and a topic reply is an assistant message with no send at all. The ids are already the key for state updates, so they fit here too.

An id goes into the set when a user message is created in sendMessage or postImageMessage, and when a topic reply is created. It leaves the set only when the repository reports SUCCESS. An ERROR or a failed upload leaves it in place, which is what a later resend needs. resendMessage therefore does not have to add anything: a message that failed earlier is still recorded.

That rule has to hold in every send path, and today there are four collect blocks with the same shape: one in postImageMessage, one in sendMessage and two in resendMessage. They have already drifted apart. The two in resendMessage set state 1 on SUCCESS, while the first-send blocks only call insertWaitMessage and leave the state alone. Adding one more step to four copies invites the next difference, so I put the whole outcome into one function, deliver, which takes the message id and a function that fills the request.

Passing a fill function, rather than the FeedbackMessage itself, keeps the differences between the callers. postImageMessage always uploads its path, whereas resendMessage first checks for a blank image and then for an http prefix. If deliver made that choice for everyone, a blank path given to postImageMessage would turn into a text send instead of a failed upload. With fill, each caller decides as it does now, and any exception from obtainUploadUrl still ends in state 2 with nothing sent.

Keeping undelivered messages raises a question about cancellation. sendMessage and postImageMessage are suspend functions that collect in the caller's coroutine, which is probably tied to the screen. If that coroutine is cancelled halfway, nobody handles the result, and the id would stay in the set for good even if the server stored the message. Every later reload would then show it twice. A topic question could likewise be kept without its reply, if the cancellation falls within the 600 ms pause.

So the work after the first emit runs in viewModelScope, and the caller awaits it. I choose async with await over launch with join because await rethrows a failure to the caller, as the direct collect does. With launch, an unexpected exception would go to the scope's handler instead. The caller still suspends until the send or the topic reply is done, and cancelling the caller only stops the waiting.

For the merge, appending the kept messages at the end would be simplest, but an old topic exchange would then move below newer server messages on each reload. Instead, each kept message goes right after the last one whose commentTime is not greater than its own. Suppose the server returns messages at 1700000000 and 1700000010, and a failed text was created at 1700000005000 ms, so its commentTime is 1700000005. Today the result is the tip and the two server messages. With the merge it is the tip, 1700000000, the failed text, then 1700000010.

If no server message is old enough, indexOfLast gives -1 and the message goes to position 0 of the merged part, which is still below the tip because the tip is added first. Two kept messages from the same second stay in their order, since the second one finds the first with an equal time. I do not sort the server's messages, so their order remains exactly as received. The placement assumes that they come oldest first and use seconds, which is probably so given that local times are divided by 1000, but it should be checked.

A successful send shows the other side. Say sendMessage("Hello") gets SUCCESS. Today only insertWaitMessage runs. With the new code the id leaves localOnlyIds, the state becomes 1, and then the same auto-reply is added. The next reload shows the server's copy alone. The auto-reply is not recorded, so a reload drops it as before. Keeping it would leave one more copy of the same text in the conversation after each send.

Some overlap remains. If the server has stored a message but SUCCESS has not been collected when a list arrives, the message appears twice until the next reload. If SUCCESS is collected while an older list is still on its way, the message is absent until the next reload, as it can be today. Matching by text could hide both, but it would also swallow a text that a user really sent twice. Two sends in the same millisecond still share an id, as the comment in sendMessage says, and I leave that alone.

Tests should use a fake repository and check that a reload keeps a failed text, a message in progress, and a topic question with its reply, each placed by commentTime. They should also check that a delivered message is not duplicated by the following reload, that a first send ends with state 1, and that a kept failed message can be resent. One more should cancel the caller of sendMessage before the result arrives and verify that the outcome is still recorded. A last one should make the upload fail and expect state 2 with no request sent.

@@ -4,8 +4,8 @@
  * local user message to the list. It then either answers from a matching topic or calls the
  * repository through sendMessages; an image is first downscaled and uploaded to get an access URL.
  * Results are written back by copying the list and replacing the message, matched by messageId,
- * with a new state. fetchFeedbackMessages replaces the whole list with the server's messages
- * behind a local tip, so local messages not in that result are dropped.
+ * with a new state. fetchFeedbackMessages rebuilds the list from the server's messages behind a
+ * local tip and puts back the local messages that never reached the server.
  */
 package com.qualeren.ai.module.feedback.viewmodel
 
@@ -30,6 +30,7 @@
 import com.bribeza.base.util.opportunist_2
 import karelian.UploadParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,12 @@
     private val mutableMessages = MutableStateFlow<List<FeedbackMessage>>(listOf())
 
     val messages = mutableMessages.asStateFlow()
+
+    /**
+     * Ids of local messages that the server is not known to have: user messages being sent or
+     * failed, and both sides of a topic exchange. A reload keeps these messages.
+     */
+    private val localOnlyIds = mutableSetOf<Long>()
 
     /**
      * Titles double as quick-reply texts: sendMessage compares the sent text with each title
@@ -124,6 +131,8 @@
             val autoReply = FeedbackMessage()
             autoReply.messageId = System.currentTimeMillis()
             autoReply.text = topic.reply
+            // A topic reply exists only here, so a reload has to keep it.
+            localOnlyIds.add(autoReply.messageId)
             autoReply.messageType = "assistant"
             autoReply.commentTime = System.currentTimeMillis() / 1000
             val list = mutableMessages.value.toMutableList()
@@ -163,13 +172,53 @@
     }
 
     /**
+     * Sends one message that is already in the list and writes the outcome back to it; fill puts
+     * the content into the request and may upload an image for that.
+     */
+    private suspend fun deliver(messageId: Long, fill: suspend (AddFeedbackMessage) -> Unit) {
+        val addFeedbackMessage = AddFeedbackMessage()
+        // If fill fails, e.g. in the upload, nothing is sent and the message is marked failed.
+        if (runCatching { fill(addFeedbackMessage) }.isFailure) {
+            updateMessageState(messageId, 2)
+            return
+        }
+        // Each Resource from the repository is checked: ERROR marks the message failed, SUCCESS
+        // marks it sent and appends the auto-reply, and other statuses are ignored.
+        sendMessages(addFeedbackMessage).collect {
+            if (it.status == Status.ERROR) {
+                updateMessageState(messageId, 2)
+            } else if (it.status == Status.SUCCESS) {
+                // From now on the server's list contains the message.
+                localOnlyIds.remove(messageId)
+                updateMessageState(messageId, 1)
+                insertWaitMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns the server's messages in their own order, with the local-only messages put back
+     * between them by commentTime.
+     */
+    private fun mergeLocalOnly(serverMessages: Collection<FeedbackMessage>): List<FeedbackMessage> {
+        val merged = serverMessages.toMutableList()
+        for (message in mutableMessages.value.filter { it.messageId in localOnlyIds }) {
+            // Goes after the last message that is not newer; if there is none, the index is -1
+            // and the message goes first.
+            val index = merged.indexOfLast { compareValues(it.commentTime, message.commentTime) <= 0 }
+            merged.add(index + 1, message)
+        }
+        return merged
+    }
+
+    /**
      * Shows the image at once from its local path, then uploads it and sends the resulting URL;
      * the local message keeps the path, which resendMessage uses to decide whether to upload
      * again.
      */
     suspend fun postImageMessage(path: String) {
         val messageId = System.currentTimeMillis()
-        val addFeedbackMessage = AddFeedbackMessage()
+        localOnlyIds.add(messageId)
         val feedbackMessage = FeedbackMessage()
         feedbackMessage.messageId = messageId
         feedbackMessage.image = path
@@ -178,22 +227,10 @@
         val list = mutableMessages.value.toMutableList()
         list.add(feedbackMessage)
         mutableMessages.emit(list)
-        // If the upload fails, nothing is sent and the message is marked failed.
-        val fileImage = runCatching { obtainUploadUrl(path, maxFileSize) }
-        if (fileImage.isFailure) {
-            updateMessageState(messageId, 2)
-            return
-        }
-        addFeedbackMessage.image = fileImage.getOrNull()
-        // Each Resource from the repository is checked: ERROR marks the message failed, SUCCESS
-        // appends the auto-reply, and other statuses are ignored.
-        sendMessages(addFeedbackMessage).collect {
-            if (it.status == Status.ERROR) {
-                updateMessageState(messageId, 2)
-            } else if (it.status == Status.SUCCESS) {
-                insertWaitMessage()
-            }
-        }
+        // Runs in viewModelScope, so the outcome is recorded even if the caller is cancelled.
+        viewModelScope.async {
+            deliver(messageId) { it.image = obtainUploadUrl(path, maxFileSize) }
+        }.await()
     }
 
     /**
@@ -203,47 +240,20 @@
     fun resendMessage(message: FeedbackMessage) {
         viewModelScope.launch {
             updateMessageState(message.messageId, 0)
-            val addFeedbackMessage = AddFeedbackMessage()
-            // A blank image field means a text message.
-            if (message.image.isBlank()) {
-                addFeedbackMessage.text = message.text
-                sendMessages(addFeedbackMessage).collect {
-                    if (it.status == Status.ERROR) {
-                        updateMessageState(message.messageId, 2)
-
-                    } else if (it.status == Status.SUCCESS) {
-                        updateMessageState(message.messageId, 1)
-                        insertWaitMessage()
-                    }
-                }
-            } else {
-                val fileImage = runCatching {
-                     // An image starting with http is taken as already uploaded and sent as it is;
-                     // anything else is treated as a local path and uploaded.
-                     if (message.image.startsWith("http")) {
+            deliver(message.messageId) {
+                // A blank image field means a text message.
+                if (message.image.isBlank()) {
+                    it.text = message.text
+                } else {
+                    // An image starting with http is taken as already uploaded and sent as it is;
+                    // anything else is treated as a local path and uploaded.
+                    it.image = if (message.image.startsWith("http")) {
                         message.image
                     } else {
                         obtainUploadUrl(message.image, maxFileSize)
                     }
                 }
-                if (fileImage.isFailure) {
-                    updateMessageState(message.messageId, 2)
-                    // Ends only this coroutine; the message stays marked failed.
-                    return@launch
-                }
-                addFeedbackMessage.image = fileImage.getOrNull()
-                sendMessages(addFeedbackMessage).collect {
-                    if (it.status == Status.ERROR) {
-                        updateMessageState(message.messageId, 2)
-                    } else if (it.status == Status.SUCCESS) {
-                        // On success a resend is marked sent before the auto-reply is appended.
-                        updateMessageState(message.messageId, 1)
-                        insertWaitMessage()
-                    }
-
-                }
-            }
-
+            }
         }
     }
 
@@ -254,8 +264,7 @@
         // The send time in milliseconds serves as the local message id, so two sends in the same
         // millisecond share an id and a state update changes both.
         val messageId = System.currentTimeMillis()
-        val addFeedbackMessage = AddFeedbackMessage()
-        addFeedbackMessage.text = text
+        localOnlyIds.add(messageId)
         val feedbackMessage = FeedbackMessage()
         feedbackMessage.messageId = messageId
         feedbackMessage.text = text
@@ -267,26 +276,23 @@
         // Text equal to a topic title is answered locally: after a 600 ms pause the topic's reply
         // is appended and nothing goes to the server, so the user message keeps its initial state.
         val topicFlow = mutableTopics.value.firstOrNull { it.title == text }
-        if (topicFlow != null) {
-            delay(600)
-            insertTopicMessage(topicFlow)
-            return
-        }
-        sendMessages(addFeedbackMessage).collect {
-            if (it.status == Status.ERROR) {
-                updateMessageState(messageId, 2)
-            } else if (it.status == Status.SUCCESS) {
-                insertWaitMessage()
-            }
-        }
+        // Runs in viewModelScope, so the reply or outcome arrives even if the caller is cancelled.
+        viewModelScope.async {
+            if (topicFlow != null) {
+                delay(600)
+                insertTopicMessage(topicFlow)
+            } else {
+                deliver(messageId) { it.text = text }
+            }
+        }.await()
     }
 
     /**
      * 获取我的所有反馈消息
      */
     fun fetchFeedbackMessages() {
-        // Each list from the repository replaces the whole message list, with a local tip at the
-        // top.
+        // Each list from the repository replaces the message list, with a local tip at the top;
+        // only messages in localOnlyIds are carried over.
         viewModelScope.launch {
             feedbackRepository.getMessages(FeedbackListParams(conversationId)).collect {
                 val newList = mutableListOf<FeedbackMessage>()
@@ -297,7 +303,7 @@
                 initTip.text = BaseApplication.instance.getString(R.string.feedback_tip)
                 initTip.messageType = "assistant"
                 newList.add(initTip)
-                newList.addAll(it)
+                newList.addAll(mergeLocalOnly(it))
                 mutableMessages.emit(newList)
                 // After each load, the unread state is updated with a new default
                 // FeedbackUnreadResponse, and the current time in seconds is saved as the last
